The almanac card does not keep up with the selected day. Every selection fires a new request, and the replies are shown in whatever order they arrive. A slow reply for an earlier day can overwrite the text of the day now selected, and the first reply to arrive hides the loader. Every failure just blanks the card without saying why, and there is no way to try again short of picking another day. A failed body read can also leave the loader spinning for good. The card should only ever show the selected day's almanac, or a short reason why it could not be loaded, and tapping a failed card should retry that day.

At present each day is requested through getHuangli, and that method forgets the call as soon as it is enqueued. onCreate starts it from a new thread. onCalendarSelect calls it straight from the main thread, right after loading.smoothToShow(). The callback posts message 0 with either the formatted almanac or an empty string. mHandler then sets that string on description and calls loading.smoothToHide() for any message. Nothing ties a reply to the date that asked for it, so the handler has no way to tell a current reply from a stale one.

Take two quick taps, on 3月5日 and then 3月6日. That sends the keys "2019-3-5" and then "2019-3-6" as the date form field. Both calls run at the same time. If the reply for the 6th comes first, the card shows the 6th and the loader hides. When the 5th's reply comes later, it replaces the text, and the header reads 3月6日 above the almanac of the 5th. If the 5th's reply comes first instead, the loader hides while the 6th is still loading, and the card shows the wrong day's almanac for a moment. Both orders are wrong, and which one happens depends only on network timing.

Failures have their own gap. onFailure, a non-2xx status, a reason other than "successed", and a JSONException all send the same empty string. The user sees a blank card and cannot tell a dead network from a day the service has no data for. Nothing can be retried in place either. Tapping the card opens the copy dialog with an empty string, and choosing the same day again probably does not fire a new selection. There is also response.body().string(), which can throw IOException after the headers have arrived. That exception leaves onResponse uncaught. OkHttp probably does not call onFailure once onResponse has started, so no message reaches mHandler and the loader keeps spinning.

My plan is to make the main thread the only owner of "which day do I want". A new loadHuangli(date) will run on the main thread. It cancels the call still in flight, records date in mRequestedDate, resets the state of the card, shows the loader and starts the request. getHuangli will now return the Call it enqueued, so loadHuangli can keep it in mHuangliCall for the next cancel. Both onCalendarSelect and onCreate go through loadHuangli. That lets me drop the extra thread in onCreate. If the request stayed on a worker thread, mHuangliCall would be written from two threads and a selection could race with the first load. The client is still built per request, just as onCalendarSelect already does today on the main thread.

Cancelling alone does not solve the ordering problem. A reply may already be parsed and queued in the Handler when the cancel happens. So every message now carries a small HuangliResult holding the date it was asked for and the text to show. mHandler compares result.date with mRequestedDate and drops any mismatch, including the smoothToHide call. A stale reply then neither overwrites the newer day's text nor hides the newer request's loader. For the earlier example, the 5th's call is cancelled when the 6th is picked. If its reply still slips through, "2019-3-5" does not equal "2019-3-6" and the handler ignores it. Equal strings are the right test here, because the key is built the same way in both places, year-month-day without padding.

I also considered keeping only the date tag and skipping the cancel. Stale replies would still be dropped, but fast scrolling through days would pile up requests that nobody reads. Cancel-only is not enough either, for the race above. Using both costs one field.

A cancelled call comes back through onFailure with an IOException. I check call.isCanceled() and return early there. Otherwise a "network failed" message would be produced for a day nobody wants, even though the date check would drop it anyway. The same goes for a body read that fails because of the cancel: its failure carries the old date and is dropped.

For failures I split the message into two kinds. Message 0 stays as the loaded almanac, now named MSG_HUANGLI_LOADED. MSG_HUANGLI_FAILED carries a short reason. The reasons are a network failure, "服务器错误：" plus the HTTP status for a non-2xx reply, "查询失败：" plus the service's reason and error_code when reason is not "successed", and "数据解析失败" when the JSON cannot be read. The handler shows the reason followed by a blank line and "点击重试". A sendFailure helper keeps the five failure branches, the failed body read included, from repeating the obtainMessage line. The success branch, the eight-field format string and the Logger.d calls stay as they are, and so does the request itself. The URL, the single date form field and the POST are unchanged, so the service sees nothing new.

Here is a second example. Say the service answers with a reason other than "successed" and an error_code of 10. Today the card goes blank and only the log shows 10. With the change, the card reads "查询失败：" with that reason and "（错误码 10）", then "点击重试". Logger.d(errorCode) still runs first. If error_code is missing, getInt still throws into the catch, which now shows the parse-failure text instead of an empty card.

Retrying has to share the gesture that copying uses today, because the card is the only thing the user touches. ACTION_UP now checks mHuangliFailed and calls loadHuangli(mRequestedDate) when it is set. Otherwise it opens the copy dialog only when mHuangliText holds a loaded almanac. That text is the same string the description shows after a successful load, so the copy content does not change in that case. Copying "加载中" or an error text would not help anyone, and an empty copy dialog during loading is no loss. The fall-through to ACTION_CANCEL, which lowers the card, stays as it is.

loadHuangli clears description when a new day starts. Today the previous day's almanac stays under the new header while the loader spins, which is the same mismatch in a milder form. Clearing it keeps the card honest. mHuangliText and mHuangliFailed are reset in the same step, so a tap during loading does nothing. All of these fields are read and written only on the main thread: in loadHuangli, in the handler and in onTouch. The callback thread touches only its own locals and the Handler, so no locking is needed.

onCreate will now show the loader through loadHuangli, which it did not call explicitly before. If the layout already shows the loader at start, calling smoothToShow again is harmless. The file's header comment, the handler's Javadoc, getHuangli's Javadoc and the onCreate comment about the thread all describe the old flow, so each gets rewritten to match. The ButterKnife binding still calls onViewClicked and onTouch with the same signatures, and the entry from the scrolling screen just starts the activity, so callers see no difference.

A test should pin down the out-of-order case. Deliver a loaded message for "2019-3-5" after mRequestedDate became "2019-3-6", then check that description and the loader state are untouched. It should also post a failed message for the current date and check that the retry text appears and that a tap re-requests the same key. A third case is a cancelled call reaching onFailure: it should send nothing. Finally, a body read that throws should still end in a failed message rather than a loader that never hides.

@@ -1,10 +1,14 @@
 /*
  * Shows a calendar and, for the chosen day, an almanac text fetched from a web service. onCreate
  * fills the header labels from the calendar's current day and requests that day; each later
- * selection redraws the header, shows the loader and requests again. getHuangli posts the date as
- * a form field and parses the JSON reply on OkHttp's callback thread, then hands the text to
- * mHandler, which sets the description and hides the loader on the main thread. mYear holds the
- * year last selected or scrolled to, and the month-day label also opens year selection.
+ * selection redraws the header and requests again through loadHuangli, which cancels the request
+ * still in flight, clears the description and shows the loader. getHuangli posts the date as a
+ * form field and parses the JSON reply on OkHttp's callback thread, then hands the text, or a
+ * reason why no almanac came, to mHandler together with the requested date. mHandler ignores
+ * replies for any date other than the one last requested, so a slow reply cannot overwrite a newer
+ * day; otherwise it sets the description and hides the loader on the main thread. After a
+ * failure, tapping the description card requests the same day again. mYear holds the year last
+ * selected or scrolled to, and the month-day label also opens year selection.
  */
 package com.ta.dw.tiaobapplication.activity;
 
@@ -82,21 +86,68 @@
      */
     private int mYear;
 
+    /** Message sent when the almanac text for a date has been read. */
+    private static final int MSG_HUANGLI_LOADED = 0;
+
+    /** Message sent when no almanac came for a date; its text says why. */
+    private static final int MSG_HUANGLI_FAILED = 1;
+
+    /**
+     * Date of the last request, in the same year-month-day form as the request key. Only read and
+     * written on the main thread.
+     */
+    private String mRequestedDate;
+
+    /** Request still in flight for mRequestedDate, or null; cancelled when another day is asked. */
+    private Call mHuangliCall;
+
+    /** Almanac text shown for mRequestedDate, or empty while loading or after a failure. */
+    private String mHuangliText = "";
+
+    /** True when the last request for mRequestedDate ended without an almanac. */
+    private boolean mHuangliFailed;
+
     /**
      * Created on the main thread, so this Handler runs there; it is the only path from the network
-     * callback to the views. Message 0 carries the formatted text, or an empty one when no almanac
-     * came, and any message hides the loader.
+     * callback to the views. Every message carries a HuangliResult. MSG_HUANGLI_LOADED holds the
+     * formatted almanac and MSG_HUANGLI_FAILED a reason shown with a retry hint. Replies for a date
+     * other than mRequestedDate are dropped; any other message hides the loader.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                description.setText((String) msg.obj);
+            HuangliResult result = (HuangliResult) msg.obj;
+            // A reply for a day that is no longer selected is dropped, loader included, so it
+            // neither overwrites the newer day's text nor hides the newer request's loader.
+            if (!result.date.equals(mRequestedDate)) {
+                return;
             }
+
+            if (msg.what == MSG_HUANGLI_LOADED) {
+                mHuangliFailed = false;
+                mHuangliText = result.text;
+                description.setText(result.text);
+            } else {
+                mHuangliFailed = true;
+                mHuangliText = "";
+                description.setText(result.text + "\n\n点击重试");
+            }
+            mHuangliCall = null;
 
             loading.smoothToHide();
         }
     };
+
+    /** Reply handed from the network callback to mHandler: the requested date and the text to show. */
+    private static final class HuangliResult {
+        final String date;
+        final String text;
+
+        HuangliResult(String date, String text) {
+            this.date = date;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +175,11 @@
             }
         });
 
-        // The request key is in year-month-day order with single-digit parts unpadded. The call
-        // itself is enqueued asynchronously by OkHttp, so this thread only moves the client setup
-        // off the main thread.
+        // The request key is in year-month-day order with single-digit parts unpadded. It is
+        // requested on the main thread, like later selections, so the in-flight call and the
+        // requested date are only ever touched there; OkHttp enqueues the network work itself.
         String date = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
-        new Thread(() -> {
-            getHuangli(date);
-        }).start();
+        loadHuangli(date);
     }
 
     @OnClick({
@@ -184,10 +233,14 @@
 
             case MotionEvent.ACTION_UP:
 
-                // UP offers the description text for copying and then falls through to CANCEL, so
-                // both end by lowering the card back to zero.
-                CopyDialogUtil.showCopyDialog("复制到剪切板", description.getText()
-                        .toString(), this);
+                // UP requests the selected day again after a failure, or otherwise offers the
+                // loaded almanac for copying; while loading there is nothing to copy. It then falls
+                // through to CANCEL, so both end by lowering the card back to zero.
+                if (mHuangliFailed) {
+                    loadHuangli(mRequestedDate);
+                } else if (!mHuangliText.isEmpty()) {
+                    CopyDialogUtil.showCopyDialog("复制到剪切板", mHuangliText, this);
+                }
 
             case MotionEvent.ACTION_CANCEL:
 
@@ -207,8 +260,6 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // The loader stays visible until mHandler receives a message from getHuangli's callback.
-        loading.smoothToShow();
         // Restores the year and lunar labels that year selection hides.
         year.setVisibility(View.VISIBLE);
         nong.setVisibility(View.VISIBLE);
@@ -218,8 +269,9 @@
         mYear = calendar.getYear();
 
         String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        // Called directly on the main thread; enqueue keeps the network work off it.
-        getHuangli(date);
+        // Shows the loader, which stays visible until mHandler accepts a reply for this date;
+        // enqueue keeps the network work off the main thread.
+        loadHuangli(date);
 
     }
 
@@ -247,11 +299,30 @@
     }
 
     /**
-     * Builds a new client for each request, posts the date as a form field and returns at once.
-     * Results arrive on OkHttp's background thread, which must not touch views, so each handled
-     * branch reports through mHandler.
-     */
-    private void getHuangli(String date) {
+     * Makes date the day whose almanac is wanted and requests it. The request still in flight for
+     * an earlier day is cancelled, and the description is cleared so the earlier day's text or
+     * failure reason does not stand under the new day while the loader spins. Main thread only.
+     */
+    private void loadHuangli(String date) {
+        if (mHuangliCall != null) {
+            mHuangliCall.cancel();
+            mHuangliCall = null;
+        }
+        mRequestedDate = date;
+        mHuangliFailed = false;
+        mHuangliText = "";
+        description.setText("");
+        loading.smoothToShow();
+        mHuangliCall = getHuangli(date);
+    }
+
+    /**
+     * Builds a new client for each request, posts the date as a form field and returns the
+     * enqueued call at once so that it can be cancelled. Results arrive on OkHttp's background
+     * thread, which must not touch views, so every branch reports through mHandler, tagged with
+     * date.
+     */
+    private Call getHuangli(String date) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("date", date);
@@ -259,64 +330,84 @@
                 .post(builder.build())
                 .build();
 
-        client.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure empties the description rather than leaving the
-                        // previous day's text.
-                        mHandler.obtainMessage(0, "").sendToTarget();
-                        e.printStackTrace();
+        Call huangliCall = client.newCall(request);
+        huangliCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced by a request for another day, which reports for
+                // itself; mHandler would drop this reply anyway.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure shows a reason rather than a blank description.
+                sendFailure(date, "网络连接失败，请检查网络");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status closes the response unread and reports the status code.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendFailure(date, "服务器错误：" + response.code());
+                    return;
+                }
+
+                String responsMessage;
+                try {
+                    responsMessage = response.body()
+                            .string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; reporting it keeps the
+                    // loader from spinning forever.
+                    sendFailure(date, "网络连接失败，请检查网络");
+                    e.printStackTrace();
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(responsMessage);
+                    String reason = jsonObject.getString("reason");
+                    // Only a reason of "successed" fills the description; other reasons are shown
+                    // together with error_code, which is also logged.
+                    if (reason.equals("successed")) {
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        // Eight labelled fields, each followed by a blank line. A missing key
+                        // throws JSONException and is reported as unreadable data.
+                        String huangli = String.format("阴历：%s\n\n五行：%s\n\n冲煞：%s\n\n彭祖百忌：%s\n\n吉神宜趋：%s\n\n宜：%s\n\n凶神宜忌：%s\n\n忌：%s\n\n",
+                                result.getString("yinli"),
+                                result.getString("wuxing"),
+                                result.getString("chongsha"),
+                                result.getString("baiji"),
+                                result.getString("jishen"),
+                                result.getString("yi"),
+                                result.getString("xiongshen"),
+                                result.getString("ji"));
+                        Logger.d(huangli);
+
+                        mHandler.obtainMessage(MSG_HUANGLI_LOADED, new HuangliResult(date, huangli))
+                                .sendToTarget();
+                    } else {
+                        // getInt throws if error_code is absent or cannot be read as a number;
+                        // that lands in the catch below and is reported as unreadable data.
+                        int errorCode = jsonObject.getInt("error_code");
+                        Logger.d(errorCode);
+                        sendFailure(date, "查询失败：" + reason + "（错误码 " + errorCode + "）");
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status closes the response unread and also sends an empty
-                        // text.
-                        if (response.isSuccessful()) {
-                            String responsMessage = response.body()
-                                    .string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(responsMessage);
-                                String reason = jsonObject.getString("reason");
-                                // Only a 2xx response whose reason is "successed" fills the
-                                // description; other reasons empty it and log error_code.
-                                if (reason.equals("successed")) {
-                                    JSONObject result = jsonObject.getJSONObject("result");
-                                    // Eight labelled fields, each followed by a blank line. A
-                                    // missing key throws JSONException and the description is emptied.
-                                    String huangli = String.format("阴历：%s\n\n五行：%s\n\n冲煞：%s\n\n彭祖百忌：%s\n\n吉神宜趋：%s\n\n宜：%s\n\n凶神宜忌：%s\n\n忌：%s\n\n",
-                                            result.getString("yinli"),
-                                            result.getString("wuxing"),
-                                            result.getString("chongsha"),
-                                            result.getString("baiji"),
-                                            result.getString("jishen"),
-                                            result.getString("yi"),
-                                            result.getString("xiongshen"),
-                                            result.getString("ji"));
-                                    Logger.d(huangli);
-
-                                    mHandler.obtainMessage(0, huangli)
-                                            .sendToTarget();
-                                } else {
-                                    // getInt throws if error_code is absent or cannot be read as a
-                                    // number; that lands in the catch below, which still empties
-                                    // the description.
-                                    int errorCode = jsonObject.getInt("error_code");
-                                    Logger.d(errorCode);
-                                    mHandler.obtainMessage(0, "").sendToTarget();
-                                }
-                            } catch (JSONException e) {
-                                mHandler.obtainMessage(0, "").sendToTarget();
-                                e.printStackTrace();
-                            }
-                        } else {
-                            response.close();
-                            mHandler.obtainMessage(0, "").sendToTarget();
-                        }
-                    }
-                });
-
+                } catch (JSONException e) {
+                    sendFailure(date, "数据解析失败");
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        return huangliCall;
+    }
+
+    /** Hands a failure for date to mHandler; reason is shown in place of the almanac. */
+    private void sendFailure(String date, String reason) {
+        mHandler.obtainMessage(MSG_HUANGLI_FAILED, new HuangliResult(date, reason))
+                .sendToTarget();
     }
 
 }
